Other screens have no way to learn when the gesture-lock panel appears or goes away. The helper only records a locked flag, which callers can poll, but nothing tells them when it changes. A screen that wants to pause playback, stop a timer or hide its own dialog while the lock is up has to poll the flag or guess. Callers should be able to register for the panel's show and hide changes, and unregister again. They should be told only when the state really changes, never twice in a row for the same state.

Today the helper keeps a single boolean, mIsLocked, that LockViewPanel sets through setupLocked(true) when it shows and setupLocked(false) when it hides. The only way anyone else learns about that state is doCheckHasLock, which returns the current value. That is enough for the helper's own check and reset paths, which read it once before opening a panel. It gives no help to code that needs to react at the moment the lock appears or disappears, because nothing announces the change.

The natural place to announce it is setupLocked itself, since every transition already goes through there. So I want a small listener interface nested in the helper, OnLockStateChangeListener with one method onLockStateChanged(boolean isLocked), plus addOnLockStateChangeListener and removeOnLockStateChangeListener. The helper is a process-wide singleton from getInstance, so a list field on it is the obvious home for registrations. Nesting the interface keeps it next to the only class that fires it and avoids a new file.

I considered letting callers pass a callback through LockViewParams when they open a panel. That would only cover panels a given caller opened itself. It would also need changes to LockViewParams and LockViewPanel. A screen that merely wants to know "is a lock on top of me now" would still be left out. A listener on the helper sees every transition whoever opened the panel, and it needs no change to the panel, which keeps calling setupLocked exactly as it does now.

setupLocked is currently a synchronized method that just assigns the field. I keep the assignment under the same monitor with a synchronized (this) block, so doCheckHasLock and the setter still exclude each other as before. Inside the block I compare the new value with the old one. If they are equal I return without notifying, so a repeated setupLocked(false) does not fire a second "unlocked" event. Otherwise I store the value and copy the listener list. The callbacks then run outside the block. That matters because a listener may well call back into the helper, for example doShowCheckLockView or removeOnLockStateChangeListener. It could also take its own locks, and holding the helper's monitor across foreign code invites deadlocks. The copy also means a listener that removes itself during the callback does not cause a ConcurrentModificationException on the live list.

The add method is synchronized, ignores null and ignores a listener that is already registered, so the same object is never called twice per change. The remove method is synchronized and simply removes. Removing something that was never added is harmless with ArrayList.remove. The list is final and created with the instance. That needs java.util.ArrayList and java.util.List imports, which are standard library.

For callers nothing existing changes. setupLocked(true) and setupLocked(false) still leave mIsLocked with the value passed in. doCheckHasLock still returns it, and the check, setup and reset methods are untouched. LockViewPanel keeps compiling and behaving as it does. With no listeners registered, the only extra work is one comparison and the copy of an empty list.

Take two cases. Under the present lines, with the flag false, setupLocked(true) sets it to true and no one is told. With the new lines and one registered listener, it sets the flag to true and that listener receives onLockStateChanged(true) once. If the panel then calls setupLocked(false) twice, the first call sets false and delivers onLockStateChanged(false). The second finds the value unchanged and delivers nothing, while the flag stays false as it would today. Callbacks run on whatever thread calls setupLocked. That is probably the main thread, since the panel drives it from its show and hide, but the interface makes no promise about that.

A test should pin down several things. A state change notifies every registered listener once with the new value. Setting the same value twice notifies only once. A removed listener is no longer called. Adding the same listener twice still yields a single call. A listener that removes itself inside onLockStateChanged neither throws nor stops the others from being called. Finally, doCheckHasLock already reports the new value from within the callback.

@@ -15,6 +15,9 @@
 import com.code.tool.utilsmodule.util.ToastUtils;
 import com.code.tool.utilsmodule.util.prefs.SpUtil;
 import com.ps.recycling2c.frameworkmodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手势解锁帮助类
@@ -39,6 +42,10 @@
      * 这里以用户手机号作为key
      */
     private String mUserKey;
+    /**
+     * 监听手势解锁弹层显示/隐藏状态变化的回调
+     */
+    private final List<OnLockStateChangeListener> mLockStateListeners = new ArrayList<>();
 
     private LockViewHelper() {
     }
@@ -52,6 +59,17 @@
 
     public synchronized boolean doCheckHasLock() {
         return mIsLocked;
+    }
+
+    public synchronized void addOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        if (null == listener || mLockStateListeners.contains(listener)) {
+            return;
+        }
+        mLockStateListeners.add(listener);
+    }
+
+    public synchronized void removeOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        mLockStateListeners.remove(listener);
     }
 
     public void setupUserPhone(String phone) {
@@ -123,7 +141,25 @@
         new LockViewPanel(context, param).showPanel();
     }
 
-    public synchronized void setupLocked(boolean isLocked) {
-        mIsLocked = isLocked;
+    public void setupLocked(boolean isLocked) {
+        List<OnLockStateChangeListener> listeners;
+        synchronized (this) {
+            if (mIsLocked == isLocked) {
+                return;
+            }
+            mIsLocked = isLocked;
+            listeners = new ArrayList<>(mLockStateListeners);
+        }
+        // 在锁外回调，避免监听者回调本类方法时产生死锁
+        for (OnLockStateChangeListener listener : listeners) {
+            listener.onLockStateChanged(isLocked);
+        }
+    }
+
+    /**
+     * 手势解锁弹层显示状态变化的回调，仅在状态真正改变时触发
+     */
+    public interface OnLockStateChangeListener {
+        void onLockStateChanged(boolean isLocked);
     }
 }
